The MAX Power screen can only be driven with the mouse. Its two side buttons are 9 pixels wide and sit just outside the panel, so they are easy to miss. A player who wants to fire the cannon actions repeatedly has to aim at the wide buttons every time. The screen should offer keyboard shortcuts for all four actions:

- Left and Right arrows for the side buttons.
- Keys 1 and 2, on the number row or the keypad, for the upper and lower wide buttons.

Each shortcut must send exactly what the matching click sends. Holding a key must not flood the server. A shortcut must do nothing while its button is inactive or hidden.

Today the screen builds four buttons in m_7856_. Each has its own lambda, and each lambda does the same two things with a different literal index. It sends a MAXPowerButtonMessage to the server and runs MAXPowerButtonMessage.handleButtonAction locally with the index, x, y, z and entity. The only keyboard handling is in m_7933_. Escape (256) closes the container, and every other key goes to super.m_7933_. No key reaches any of the four actions, so the mouse is the only way in. The two side buttons make that awkward: one starts at f_97735_ - 11 and the other at f_97735_ + 177, and both are 9 wide.

The cause is structural as well as missing. The "send the packet, then run it locally" pair is copied four times inside the lambdas. Any second entry point, such as a key, would need a fifth and sixth copy of the same two calls. So I first pull that pair into one private method, sendButtonAction(int). I move the existing comment about server and client being handed the same index onto that method, since that is where it now holds.

Next comes a small helper, addActionButton. It takes the field name, the index, the offsets from f_97735_ and f_97736_, and the width. It builds the Button with the translation key "gui.tokusatsu_hero_completion_plan.max_power." plus the name, stores it in guistate under "button:" plus the name, and registers it with m_142416_. All four button names equal their field names, so the translation keys and the guistate keys come out character for character as before.

The positions also come out as before: -11/61/9, 177/61/9, 42/106/90 and 42/133/90, each with height 20. The placement comment and the top-to-bottom index comment stay, because they remain true. The header comment gains a sentence about the shortcuts, and the comment on x, y, z now says the values are used by sendButtonAction rather than captured by per-button callbacks.

For the key mapping I use a static table indexed by button index:

- 263 (Left) for index 0, the button on the left of the panel.
- 262 (Right) for index 1, the one on the right.
- 49 and 321 (1 on the number row and on the keypad) for index 2, the upper wide button.
- 50 and 322 for index 3, the lower one.

This follows the on-screen layout: arrows for the side buttons and numbers in top-to-bottom order. The table shape allows more than one key per action without special cases. A static lookup, shortcutIndex, returns the index or -1.

Key repeat is the edge case that decides the design. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off. That setting makes repeat events for a held key arrive at the screen as further m_7933_ calls. A naive shortcut would therefore send one MAXPowerButtonMessage per repeat tick while the key is held, which is exactly the server spam the task rules out.

I could have turned repeats off, but the existing m_90926_(true) call is probably there for a reason and I don't want to change behaviour unrelated to shortcuts. A tick-based cooldown in the empty m_181908_ override would still refire on every cooldown period while the key stays down. So I keep a per-screen set of held shortcut keys. m_7933_ fires only when the key is newly added to the set. A new m_7920_ override (key released) removes the key and consumes the event. Any other release goes to super.m_7920_ unchanged. The set is an instance field, not static like guistate, so two screens never share held state.

The second guard is button state. The buttons live in the shared guistate map, so other code (probably procedures tied to the menu) can reach them and switch them off. A shortcut should not do what a click cannot. m_7933_ therefore resolves the index back to its field through buttonFor. It fires only if that button exists, f_93623_ (active) is set and f_93624_ (visible) is set. Even when the button is inactive, the key is still consumed and returns true. Otherwise the same key would fall through to super and do something unrelated depending on the button's state.

Ordering inside m_7933_: Escape stays first and is untouched, so closing works exactly as before. Shortcuts come next. Everything else still goes to super.m_7933_ with the same arguments.

One consequence to check is that digits 1 and 2 are no longer passed to super. On a container screen, super probably uses them for hotbar swapping on a hovered slot. The MAX Power panel is a textured background with four buttons, so the menu most likely has no slots and nothing is lost. That still has to be confirmed against MAXPowerMenu. The arrows, on the other hand, probably did nothing in super on this screen.

Two worked examples. Pressing and releasing Right arrow once today passes 262 to super.m_7933_ and sends no message. With the new lines, 262 maps to index 1 and is added to the set. button_empty1 is active and visible, so it sends MAXPowerButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), the same calls a click on button_empty1 makes. The release removes 262 and returns true. Holding 1 on the number row today passes each press and repeat to super. Now the first press sends index 2 once, every repeat finds 49 already in the set and returns true without sending, and after release the next press fires again.

There is one accepted corner. If a shortcut key is already down when the screen opens, its later repeat events look like a first press and fire the action once. Its release then finds the key in the set, removes it and returns true. That is a single message, not a stream, so I accept it.

A test should pin down the following:

- The four clicks still produce indices 0 to 3 with the menu's x, y, z, and the guistate keys "button:button_empty" through "button:button_maxium_cannon" still map to the built buttons.
- Each mapped key sends exactly one message per press-and-release, no matter how many repeats arrive in between.
- Setting f_93623_ or f_93624_ to false on a button makes its key send nothing while still returning true.
- Escape still closes without reaching super.
- An unmapped key, such as a letter, reaches super.m_7933_ and super.m_7920_ as before.

Nothing in the message format or in MAXPowerButtonMessage changes. The screen only calls it from one more place. The constructor signature is untouched, so registering the screen with MAXPowerScreen::new keeps working unchanged.

@@ -4,7 +4,9 @@
  * z. A click both queues that message for the server and runs
  * MAXPowerButtonMessage.handleButtonAction on the client with the same arguments. m_7856_ builds
  * the buttons and stores each in the static guistate map shared with the menu class, under
- * "button:" plus the field name.
+ * "button:" plus the field name. Keyboard shortcuts reach the same actions: Left and Right arrows
+ * for indexes 0 and 1, and 1 and 2 on the number row or keypad for indexes 2 and 3. A held key
+ * fires once per press, and a shortcut does nothing while its button is inactive or hidden.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.gui;
 
@@ -12,6 +14,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.tokusatsuherocompletionplan.TokusatsuHeroCompletionPlanMod;
 import net.mcreator.tokusatsuherocompletionplan.network.MAXPowerButtonMessage;
@@ -33,8 +37,8 @@
 	private final static HashMap<String, Object> guistate = MAXPowerMenu.guistate;
 	private final Level world;
 	/**
-	 * Copied once from the menu in the constructor and captured by the button callbacks, so clicks
-	 * report the position the menu was opened with.
+	 * Copied once from the menu in the constructor and used by sendButtonAction, so clicks and
+	 * shortcuts report the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -42,6 +46,16 @@
 	Button button_empty1;
 	Button button_maxiumcannon;
 	Button button_maxium_cannon;
+	/**
+	 * Shortcut keys per button index: Left arrow (263) for 0, Right arrow (262) for 1, 1 on the
+	 * number row or keypad (49, 321) for 2, and 2 on the number row or keypad (50, 322) for 3.
+	 */
+	private static final int[][] SHORTCUT_KEYS = {{263}, {262}, {49, 321}, {50, 322}};
+	/**
+	 * Shortcut keys that have fired and are not yet released. m_7856_ turns on key repeats, so
+	 * without this a held key would send one message per repeat.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public MAXPowerScreen(MAXPowerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,7 +101,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			// Only the first press fires; repeats of a held key are swallowed until it is released.
+			if (heldShortcutKeys.add(key)) {
+				Button button = buttonFor(shortcut);
+				if (button != null && button.f_93623_ && button.f_93624_)
+					sendButtonAction(shortcut);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (heldShortcutKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -112,33 +143,56 @@
 		// x is f_97735_ - 11 with width 9, so this narrow button ends 2 pixels before the panel's
 		// left edge. button_empty1 at +177 starts 1 pixel past the right edge of the 176-wide
 		// panel.
-		this.button_empty = new Button(this.f_97735_ - 11, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.max_power.button_empty"), e -> {
-			// The packet and the local call carry the same index, here 0, so server and client are
-			// handed the same action.
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new MAXPowerButtonMessage(0, x, y, z));
-			MAXPowerButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		this.button_empty1 = new Button(this.f_97735_ + 177, this.f_97736_ + 61, 9, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.max_power.button_empty1"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new MAXPowerButtonMessage(1, x, y, z));
-			MAXPowerButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
+		this.button_empty = addActionButton("button_empty", 0, -11, 61, 9);
+		this.button_empty1 = addActionButton("button_empty1", 1, 177, 61, 9);
 		// Index 2 belongs to the upper wide button at f_97736_ + 106 and index 3 to the lower one
 		// at + 133, so the indexes follow top-to-bottom order.
-		this.button_maxiumcannon = new Button(this.f_97735_ + 42, this.f_97736_ + 106, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.max_power.button_maxiumcannon"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new MAXPowerButtonMessage(2, x, y, z));
-			MAXPowerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+		this.button_maxiumcannon = addActionButton("button_maxiumcannon", 2, 42, 106, 90);
+		this.button_maxium_cannon = addActionButton("button_maxium_cannon", 3, 42, 133, 90);
+	}
+
+	/**
+	 * Builds a 20-high button at the given offsets from the panel corner, labelled with the
+	 * translation key for name, stored in guistate under "button:" plus name, and wired to index.
+	 */
+	private Button addActionButton(String name, int buttonId, int left, int top, int width) {
+		Button button = new Button(this.f_97735_ + left, this.f_97736_ + top, width, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.max_power." + name), e -> {
+			sendButtonAction(buttonId);
 		});
-		guistate.put("button:button_maxiumcannon", button_maxiumcannon);
-		this.m_142416_(button_maxiumcannon);
-		this.button_maxium_cannon = new Button(this.f_97735_ + 42, this.f_97736_ + 133, 90, 20, Component.m_237115_("gui.tokusatsu_hero_completion_plan.max_power.button_maxium_cannon"), e -> {
-			TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new MAXPowerButtonMessage(3, x, y, z));
-			MAXPowerButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_maxium_cannon", button_maxium_cannon);
-		this.m_142416_(button_maxium_cannon);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The packet and the local call carry the same index, so server and client are handed the
+		// same action.
+		TokusatsuHeroCompletionPlanMod.PACKET_HANDLER.sendToServer(new MAXPowerButtonMessage(buttonId, x, y, z));
+		MAXPowerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button buttonFor(int buttonId) {
+		switch (buttonId) {
+			case 0 :
+				return button_empty;
+			case 1 :
+				return button_empty1;
+			case 2 :
+				return button_maxiumcannon;
+			case 3 :
+				return button_maxium_cannon;
+			default :
+				return null;
+		}
+	}
+
+	private static int shortcutIndex(int key) {
+		for (int i = 0; i < SHORTCUT_KEYS.length; i++) {
+			for (int shortcutKey : SHORTCUT_KEYS[i]) {
+				if (shortcutKey == key)
+					return i;
+			}
+		}
+		return -1;
 	}
 }
